Calling fitCenter() or centerInside() on GlideOptions gives back a plain RequestOptions, while their optional counterparts keep the subtype. Chains using the required variants should stay GlideOptions without callers repeating a cast, with the resulting image options unchanged, and the documentation should cover them too.

The class exists so that a chain of option calls keeps the GlideOptions type. optionalFitCenter() and optionalCenterInside() do this by calling super and casting the result, and centerCrop() is already mentioned as the required form next to optionalCenterCrop(). The required forms of the other two are simply inherited, so their declared return type is RequestOptions. Nothing is wrong at run time; the subtype is lost only for the compiler, and each caller has to repeat the cast that this class is meant to hold in one place.

Take an unlocked GlideOptions called options. Today options.optionalFitCenter() can be assigned to a GlideOptions variable, but options.fitCenter() cannot without a cast, and options.fitCenter().optionalCenterInside() also ends up typed as RequestOptions. With the two methods redeclared, both expressions are typed as GlideOptions and the object that comes back is the one the superclass returns, as before.

I follow the existing pattern of a super call plus a cast. A shared casting helper would save almost nothing, since each method still needs its own declaration to narrow the return type. Building fitCenter() on top of optionalFitCenter() would be wrong, because the optional form skips resource types with no registered transform and the required one does not. The comment that explains this difference names only centerCrop, so it should name all three. centerInside() also deserves a short remark, because it is easily confused with fitCenter(): it leaves an image that already fits the target at its own size, where fitCenter() may enlarge it.

Existing callers keep compiling: a GlideOptions is still a RequestOptions, and a cast already written becomes merely redundant. A test should assign fitCenter() and centerInside() directly to GlideOptions variables, check that an unlocked instance returns itself, and check that an instance with auto-clone enabled returns a different object that is still a GlideOptions.

@@ -154,7 +154,8 @@
 
     /**
      * The optional variants apply the transform only to resource types that have one registered
-     * and skip the rest. centerCrop instead requires the transformation.
+     * and skip the rest. centerCrop, fitCenter and centerInside instead require the
+     * transformation.
      */
     @CheckResult
     @NonNull
@@ -176,11 +177,26 @@
 
     @CheckResult
     @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     /**
+     * Like fitCenter, but an image that already fits inside the target is not enlarged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
      * Sets the given bitmap transformation in place of the built-in crop and fit choices made
      * before it.
      */
